The connected actions screen shows no actions until two requests have finished one after the other: first the scenes, then the automation or automation scene itself. Yet the model that opens the screen may already carry its actions. On a slow connection the user waits for content the app already has.

Show those actions at once, with the add button, and replace them when the fresh data arrives. If the model has no actions, keep waiting as today rather than claiming the list is empty. If the reload fails, still show the error, but without the add button.

Today `initViewModel` runs only from the success callbacks of `loadAutomation` and `loadAutomationScene`. Those loads start inside the callbacks of the scenes subscription, so the first rendering comes after two round trips in sequence. The fragment meanwhile holds `automation` or `automationScene`, and the success callbacks read the actions from exactly those fields, as `automation?.scene?.actions` and `automationScene?.actions`. When the model handed over already has actions, the wait is unnecessary. `AutomationDetailCoordinator` passes a full automation to `newInstance`, so this is probably the usual case for automations.

I call a new `showHeldActions` in `initBehaviour`, before the scenes request. It picks the actions by `type` and passes them to `initViewModel`, so the early rendering uses the same view model and adapter as the later one. The requests keep their order, and their results replace the early items. Running the two requests in parallel would shorten the wait, but the user would still wait for the network, and the view model would need both answers joined.

The early rendering is limited to a non-empty list. A null `actions` only means that the model came without them, and even an empty list may be out of date. Passing either to `initViewModel` would probably bring up the empty view and invite the user to add a first action to something that already has several. In those cases `showHeldActions` does nothing and the screen waits as it does now.

The weak point is `hasScenes`. Its initial value is false and no answer has arrived when the held actions are first drawn, so that view model is told there are no scenes. On a later run of `initBehaviour` it sees the value left by the previous fetch. I accept this because the reload builds a new view model with the current value shortly afterwards. Blocking the early rendering on the scenes answer would give back half of the gain. The comment on `hasScenes` promises that every view model sees the latest fetch, which stops being true, so I reword it.

Calling `initViewModel` twice per pass exposes an existing awkwardness. Each call with actions adds another `FABScrollBehavior` to the list through `addOnScrollListener`, and nothing there removes the previous one. The click side is less harmful, because `fab.clicks()` sets the view's single click listener and a later subscription simply takes over from the earlier one. Scroll listeners do accumulate, though, and the early rendering would double their rate. I therefore bind both handlers once per view, guarded by `isFabBound`.

The flag is reset in `onCreateView`, because a new view brings a new button and a new list that need their own handlers, while the fragment instance may outlive its view. `AddAutomationCoordinator` navigates back to this fragment by its `TAG`, so returning to an existing instance is probably a normal path. Binding in `initViews` would avoid the flag, but it would attach the scroll behaviour even when there are no actions. I have not checked how `FABScrollBehavior` treats a button that is meant to stay hidden, so I keep the binding in the branch that makes the button visible.

Failure needs a small addition as well. Both error callbacks only call `error(error)` on the list. With the early rendering, the button is already visible when a first load fails, so it would remain on top of the error view. A shared `showLoadError` hides the button and then reports the error as before. This also hides it when a later reload fails after a successful one. If the user retries and `initBehaviour` runs again, held actions make the button visible once more.

Take an automation whose scene holds three actions, while the server now has four. Under the present lines, `initViewModel` is first called with the four fetched actions, after both requests. Under the new lines it is called with the three held actions immediately and with the four once the reload succeeds. If `initBehaviour` runs twice on one view and both reloads succeed, the present code leaves two scroll listeners from those passes. Early rendering without the guard would leave four, and with the guard there is one.

Two consequences are worth accepting knowingly. After an action has been changed elsewhere, the old version can appear briefly until the reload replaces it. A model with actions but a null id now shows those actions, although no detail request follows. I also rely on the base class calling `initBehaviour` after the view exists, which still has to be checked, because the early rendering touches the views synchronously.

Tests should hold back both responses and check that held actions appear for each `type`, then that the fetched ones replace them. A model with null or empty actions must cause no rendering before the reload answers. A failing detail request must end with the error shown and the button hidden. Finally, two passes on one view should register one scroll listener, and a recreated view should get its own working button.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions connected to either an automation or an automation scene, depending on which
- * newInstance factory built the fragment. initBehaviour first fetches the active service
- * location's scenes to set hasScenes. Only then does it reload the automation or scene by id and
+ * newInstance factory built the fragment. initBehaviour first shows the actions the fragment
+ * already holds, if any, and fetches the active service location's scenes to set hasScenes.
+ * Only then does it reload the automation or scene by id and
  * pass its actions, hasScenes, type and coordinator to a view model whose items fill the card
  * adapter. The fragment passes itself to that view model as listener, and all navigation goes
  * through the coordinator. type, automation and automationScene are @State fields, so they are
@@ -76,11 +77,14 @@
     @State
     var automationScene: AutomationSceneModel? = null
 
-    // Written only by initBehaviour, before any detail load starts, so every view model sees the
-    // result of the latest scenes fetch.
+    // Written only by initBehaviour, before any detail load starts. A view model built from held
+    // actions sees the result of the previous scenes fetch, or false when there was none.
     var hasScenes = false
 
-    // Created once per fragment; initViewModel replaces its whole item list on each load.
+    // True once the FAB of the current view has its scroll and click handlers.
+    private var isFabBound = false
+
+    // Created once per fragment; initViewModel replaces its whole item list on each call.
     private val adapter = GeneralCardAdapter()
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -98,6 +102,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         coordinator = AutomationDetailCoordinator(activity as BaseActivity)
+        // A new view brings a new FAB and list, which need their own handlers.
+        this.isFabBound = false
         return inflater.inflate(R.layout.fragment_automation_detail_connected_actions, container, false)
     }
 
@@ -127,6 +133,8 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
+
+        this.showHeldActions()
 
         // Scenes are fetched first because the view model needs hasScenes; the detail load starts
         // only inside this subscription's callbacks.
@@ -163,7 +171,7 @@
                     // when it has no scene.
                     this.initViewModel(this.automation?.scene?.actions)
                 }, { error ->
-                    this.fragment_automation_detail_connected_actions_list.error(error)
+                    this.showLoadError(error)
                 })
         }
     }
@@ -180,12 +188,30 @@
                     // scene.
                     this.initViewModel(this.automationScene?.actions)
                 }, { error ->
-                    this.fragment_automation_detail_connected_actions_list.error(error)
+                    this.showLoadError(error)
                 })
         }
     }
 
-    // Builds the view model with both models even though only the one matching type was loaded;
+    // Shows the actions that came with the model while the requests run. Without any, the list
+    // waits for the reload, because only that can tell whether it is really empty.
+    private fun showHeldActions() {
+        val actions = when (type) {
+            AutomationDetailConnectedActionsTypeEnumModel.AUTOMATION -> this.automation?.scene?.actions
+            AutomationDetailConnectedActionsTypeEnumModel.AUTOMATION_SCENE -> this.automationScene?.actions
+        }
+        if (actions != null && actions.isNotEmpty()) {
+            this.initViewModel(actions)
+        }
+    }
+
+    // Held actions may have made the FAB visible before the reload failed, so it is hidden here.
+    private fun showLoadError(error: Throwable) {
+        this.fragment_automation_detail_connected_actions_fab.visibility(false)
+        this.fragment_automation_detail_connected_actions_list.error(error)
+    }
+
+    // Builds the view model with both models even though only the one matching type is set;
     // actions?.toList() gives it its own copy of the list.
     private fun initViewModel(actions: List<AutomationActionModel>?) {
         val viewModel = AutomationDetailConnectedActionsViewModel(
@@ -212,11 +238,15 @@
         } else {
             this.fragment_automation_detail_connected_actions_fab.let { fab ->
                 fab.visibility(true)
-                // FABScrollBehavior ties the FAB's behaviour to this list's scrolling.
-                this.fragment_automation_detail_connected_actions_list.addOnScrollListener(FABScrollBehavior(fab))
-
-                fab.clicks()
-                    .subscribe { this.didTapActionsCallToAction() }
+                // This runs for held and for reloaded actions, so the handlers are added only once.
+                if (!this.isFabBound) {
+                    this.isFabBound = true
+                    // FABScrollBehavior ties the FAB's behaviour to this list's scrolling.
+                    this.fragment_automation_detail_connected_actions_list.addOnScrollListener(FABScrollBehavior(fab))
+
+                    fab.clicks()
+                        .subscribe { this.didTapActionsCallToAction() }
+                }
             }
         }
     }
